In the asset list view model, every rebuild of the visible coins spells out the same low-level steps by hand: a conditional that picks the full or the non-zero list, a clear followed by an addAll, and a boolean set to its own negation to make the screen redraw. Only one of the redraw spots explains why the flip works. The choice of list and the redraw signal should each be stated once, with the reason beside them, so the call sites say what they mean. What the screen shows, and when it redraws, must stay exactly the same.

The view model rebuilds visibleCoins in four situations: after an asset load, when hide-zero is toggled, when the search text changes, and when a filter result is published. Each does its work with raw collection and observable calls. The expression hideZero.get() ? nonZeroCoins : allCoins stands five times across the first three, and listChanged.set(!listChanged.get()) stands once in each of the four. Nothing misbehaves today. The trouble is that a reader has to decode the intent at every site.

The flip is the most awkward of these idioms. Setting a boolean to its own negation looks like a state change, yet nothing here wants the state; it wants a change event. The explanation, that ObservableBoolean notifies only when its value changes, sits only in the asset-load path. Someone reading the toggle command or the search watcher sees the bare flip and may well replace it with a plain set(true), which would fire once and then go silent.

The conditional has a similar weakness. It encodes one rule, namely which list counts as the unsearched one, and that rule serves two purposes: it supplies the rows when no search text is present, and it supplies the snapshot a search runs over. If one of the five copies drifted from the rest, searching and not searching would disagree about hidden coins. One private method that returns the chosen list, called unsearchedCoins, gives the rule a name and a single home.

For the flip I want a private signalListChanged that carries the existing explanation with it. I considered calling notifyChange on the observable instead, which is the more direct way to raise an event. That would leave the value constant, though, and a bound adapter or observer that compares old and new values could then skip the redraw. I would have to check every consumer first, so keeping the real flip behind a descriptive name is the safer choice.

The third piece is the clear and addAll pair, which becomes showCoins. It deliberately does not signal. In the toggle command the hide-zero preference is written between the copy and the flip, in the watcher searching is set to false in between, and in the load path totalAsset is set in between. Folding the signal into the copy would move the redraw ahead of those steps, so the two stay separate calls and the order at each site is preserved.

I also thought about merging the whole empty-or-searching branch of the toggle command and the watcher, since the two look alike. They differ in one respect: the command flips listChanged whether or not there is search text, while the watcher flips it only for empty text and leaves the other case to publishResults. A shared method would need a flag or a second check to keep that difference, and that would be harder to follow than the two short branches.

Take a toggle with no search text, where allCoins is [ETH 2, BTC 0], nonZeroCoins is [ETH 2], and both hideZero and listChanged are false. Today hideZero becomes true, visibleCoins is cleared and filled with [ETH 2], searching is set to false, the preference is stored as true, and listChanged becomes true. With the named calls, unsearchedCoins returns nonZeroCoins, showCoins leaves [ETH 2], and signalListChanged takes the flag to true after the preference is stored. The result is the same, with one event.

Now the same toggle with the text "bt". Today the snapshot is a copy of [ETH 2], the filter is asked for "BT", and listChanged goes to true at once; publishResults later empties visibleCoins, because "ETH" does not contain "BT", and flips the flag back to false. The new lines give the same two flips and the same empty list. The copy around the snapshot has to remain, because unsearchedCoins returns the live list and the filter reads it on a worker thread. I state that in its comment.

There are two small traps in showCoins. It clears before it copies, so passing visibleCoins itself would lose everything; no site does that, since the published values are either a fresh match list or the snapshot, and the comment records the restriction. In the load path the present line only adds, so the list is probably emptied earlier in that method. Clearing it again just before the copy does no harm.

The data-binding classes take hideZeroCommand, searchWatcher and hideZero straight from the view model, so those members keep their names and types, and the new methods are private. A test should pin the contents of visibleCoins and the number of listChanged events for a toggle and for a text change, each with and without search text. The case most worth guarding is the watcher with non-empty text, which must raise no event until the filter publishes.

@@ -181,15 +181,13 @@
 
                     // visibleCoins is reset to the unfiltered list for the current hideZero value;
                     // the current search text is not applied here.
-                    visibleCoins.addAll(hideZero.get() ? nonZeroCoins : allCoins);
+                    showCoins(unsearchedCoins());
                     totalAsset.set(DigitalAmountFormatter.formatApproxLocalized(httpResponse.getData().getAllmoneysUsdt(),
                                                                                        "USDT",
                                                                                        httpResponse.getData().getAllmoneys(),
                                                                                        2, true));
 
-                    // ObservableBoolean notifies only when its value changes, so flipping it
-                    // always produces one change event for the list observers.
-                    listChanged.set(!listChanged.get());
+                    signalListChanged();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -309,22 +307,21 @@
             hideZero.set(!hideZero.get());
 
             if (StringUtils.isEmpty(searchText.get())) {
-                visibleCoins.clear();
-                visibleCoins.addAll(hideZero.get() ? nonZeroCoins : allCoins);
+                showCoins(unsearchedCoins());
                 searching.set(false);
             } else {
                 searching.set(true);
                 // filterSource must be set before filter() runs, because performFiltering reads it
                 // on the worker thread; the copy means later clears of allCoins or nonZeroCoins do
                 // not touch the list being iterated.
-                filterSource = new ArrayList<>(hideZero.get() ? nonZeroCoins : allCoins);
+                filterSource = new ArrayList<>(unsearchedCoins());
                 coinFilter.filter(searchText.get().toUpperCase());
             }
 
             SpUtils.getInstance(SpUtils.getDefault().getString("sp_account")).put("sp_hide", hideZero.get());
             // In the search branch this flip happens before the filter publishes, and
             // publishResults flips listChanged again.
-            listChanged.set(!listChanged.get());
+            signalListChanged();
         }
     });
     /**
@@ -349,14 +346,13 @@
             // Empty text restores the unfiltered list synchronously and redraws; non-empty text
             // leaves the redraw to publishResults.
             if (StringUtils.isEmpty(searchText.get())) {
-                visibleCoins.clear();
-                visibleCoins.addAll(hideZero.get() ? nonZeroCoins : allCoins);
+                showCoins(unsearchedCoins());
 
                 searching.set(false);
-                listChanged.set(!listChanged.get());
+                signalListChanged();
             } else {
                 searching.set(true);
-                filterSource = new ArrayList<>(hideZero.get() ? nonZeroCoins : allCoins);
+                filterSource = new ArrayList<>(unsearchedCoins());
                 // The query is uppercased and matched with a case-sensitive contains on currency
                 // marks, so typing "eth" searches for "ETH" and matches marks such as "ETH" or
                 // "WETH".
@@ -368,6 +364,32 @@
      * volatile so the worker thread sees the snapshot last assigned on the main thread.
      */
     private volatile ArrayList<AssetData.Coin> filterSource = new ArrayList<>();
+
+    /**
+     * The list shown while no search is active, and the one a search runs over: nonZeroCoins when
+     * hideZero is on, allCoins otherwise. It is the live list, so copy it before handing it to the
+     * filter's worker thread.
+     */
+    private ArrayList<AssetData.Coin> unsearchedCoins() {
+        return hideZero.get() ? nonZeroCoins : allCoins;
+    }
+
+    /**
+     * Replaces the contents of visibleCoins without redrawing; coins must not be visibleCoins
+     * itself, which is cleared before the copy.
+     */
+    private void showCoins(ArrayList<AssetData.Coin> coins) {
+        visibleCoins.clear();
+        visibleCoins.addAll(coins);
+    }
+
+    /**
+     * Asks bound views to redraw. ObservableBoolean notifies only when its value changes, so
+     * flipping it always produces one change event for the list observers.
+     */
+    private void signalListChanged() {
+        listChanged.set(!listChanged.get());
+    }
 
     /**
      * These labels are resolved once from resources when the view model is built.
@@ -406,9 +428,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread: replaces visibleCoins with the result list, then flips
             // listChanged to redraw.
-            visibleCoins.clear();
-            visibleCoins.addAll((ArrayList<AssetData.Coin>) filterResults.values);
-            listChanged.set(!listChanged.get());
+            showCoins((ArrayList<AssetData.Coin>) filterResults.values);
+            signalListChanged();
         }
     }
 }
